If a member's message database was written by a newer build (a higher schema version) and an older build then opens it, the helper has no way to handle the downgrade. Opening the database then probably fails, and message storage for that member is broken. The helper should recover by rebuilding that member's message tables at the current schema instead of failing. Losing the stored messages is acceptable.

The helper handles two cases today. onCreate builds the three message tables for a fresh file. onUpgrade walks i from oldVersion up to newVersion and applies one step per version. Nothing covers a stored version higher than VERSION. The helper probably extends SQLiteOpenHelper through BaseDBHelper, and I expect BaseDBHelper does not override onDowngrade, though that still has to be checked. If so, the framework default applies, and it throws when the stored version is newer. For a stored version of 6 against VERSION 5, the first call that opens the database throws. Every insert and unread count for that member then fails until the app data is cleared.

The migrations in this file only add columns and create tables. That points to two possible fixes. The first is to leave the newer schema alone and accept the lower version number. That looks harmless, because extra NVARCHAR columns would just stay NULL. The trouble comes on the next upgrade. The version is recorded as 5, but the columns are already there. A later step that adds a column the newer build had already added fails with a duplicate column error, and the same goes for any step that re-creates an existing table with plain "create table", as update_from_3_to_4 does. Rebuilding avoids this. I drop the three tables and call onCreate again. The schema then matches exactly what VERSION 5 produces on a fresh install, and later upgrade steps start from a known state. The cost is losing stored messages. These are notification and bill messages that probably arrive again from the server, so a working table matters more than keeping them.

I add onDowngrade right after onUpgrade. It logs a warning with both versions, using the Log class the file already uses. It then calls a new private dropMessageTables and then onCreate. dropMessageTables goes next to the other migration helpers and runs "drop table if exists" for PAYMENT_TABLE_NAME, SYSTEM_TABLE_NAME and MONTHLY_BILL_TABLE_NAME. The IF EXISTS matters because a database from an unexpected build might lack one of the tables. The drops have to come first, because onCreate issues plain "create table" statements that fail when the table already exists. SQLiteOpenHelper runs the callback inside its version-change transaction, so if a statement fails the old tables stay and the version stays unchanged.

Two example inputs show the behaviour. A stored version of 6 opened with VERSION 5 fails today. With the change, it ends with three empty tables built by the reflection-based CREATE statements, and the version recorded as 5. A stored version of 3 never reaches onDowngrade, because onUpgrade still runs i = 3 and 4, that is 3→4 and 4→5, exactly as before. Fresh installs still go through onCreate alone. Each database file belongs to one member through getDBName, so a rebuild only touches the member whose file is being opened. Callers that insert into PAYMENT_TABLE_NAME or count its unread rows see the same table name and columns as on a fresh install.

A test should create a database for a logged-in member, set its user_version above 5 and add a row. It should then open it through the helper and check three things: the open succeeds, the payment table is empty and accepts an insert with systemType, and the version reads back as 5.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Called when the stored database is newer than VERSION, for example when an older build is
+	 * installed over a newer one. The later columns and steps are unknown here, so the message
+	 * tables are dropped and built again at the current version instead of failing to open.
+	 * Messages stored in them are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(UserDBHelper.class.getName(), "downgrade from " + oldVersion + " to " + newVersion + ", rebuilding message tables");
+		dropMessageTables(db);
+		onCreate(db);
+	}
+
+	/**
 	 * 数据库从1升级到2，添加字段orderType
 	 *
 	 * @param db
@@ -125,6 +138,17 @@
 	 */
 	private void update_from_4_to_5(SQLiteDatabase db) {
 		db.execSQL("alter table " + PAYMENT_TABLE_NAME + " add column refundOperatorName text;");
+	}
+
+	/**
+	 * Drops the three message tables if they exist, so that onCreate can build them again.
+	 *
+	 * @param db
+	 */
+	private void dropMessageTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + PAYMENT_TABLE_NAME + ";");
+		db.execSQL("drop table if exists " + SYSTEM_TABLE_NAME + ";");
+		db.execSQL("drop table if exists " + MONTHLY_BILL_TABLE_NAME + ";");
 	}
 
 	/**
